The crews list of a sub category mixes crews that have profiles with crews that have none. A crew without profiles contributes only a header, so a long list can carry many headings with nothing under them, and the page has no way to hide these.

Let the page choose to show only crews that have at least one profile, and switch back again. The switch should apply at once to a list that is already loaded, without another request. While crews are loading or have failed to load, it should take effect with the next list delivered. By default, everything stays as it is today.

`loadCrews` turns crew data into list nodes with `results.flatMap(CrewWithProfilesMapper)`, once for the cached response and once for the network response. Both times it then looks for at least one `ProfileItem` among the nodes and picks `LoadState.SUCCESS` or `LoadState.EMPTY`. That check covers the list as a whole. The existing comment says that crews with no profiles are headers alone, and such headers pass straight into a `SUCCESS` list as soon as any other crew has a profile.

The cause is that `flatMap` flattens everything in one step. Once the nodes sit in a single list, the boundary between two crews is gone, and a lone header looks like any other header. A collector of `crewsState` could try to clean the list by dropping each non-`ProfileItem` node that has no `ProfileItem` after it. That would rest on the order in which the mapper puts its nodes, which is a detail that the page should not depend on.

I therefore want to filter before flattening. Mapping with `map` instead of `flatMap` gives one group of nodes per crew, and a group is kept only if it contains a `ProfileItem`. A crew is then kept or left out as a whole, whatever nodes the mapper emits for it and in whatever order. With the choice off, flattening all the groups gives the same nodes in the same order as `flatMap` does now.

Take three crews, where the first has two profiles, the second none and the third one, and assume one header per crew. The present lines produce six nodes with `SUCCESS`, and the second crew's header has nothing beneath it. The new lines give the same six nodes by default. With the choice on they give five nodes, still with `SUCCESS`, because only the second crew's header is missing.

The other case worth working through is a sub category whose only crew has no profiles. Today the result is a single header node with `EMPTY`. By default that stays the same, and with the choice on the node list is empty and the state is still `EMPTY`. The rule that only `ProfileItem` nodes count as content needs no change, and its comment moves along with it into the shared helper.

Switching must work on a list that is already on screen, so the view model has to remember the data behind that list. The nodes in `crewsState` are not enough, because crews that were filtered out could not be brought back from them. I keep the `ProfileCrewData` itself in a private field and rebuild the state from it when the choice changes. Calling `refreshCrews` instead would also work, but it would go through the loading state and send a network request just to rearrange data that the view model already has.

The remembered data must not outlive the state it belongs to. If it did, switching during a reload would replace the loading state with an old list, and switching after a failure would hide the error. So `loadCrews` clears the field just before `setLoading()` and again before `setError()`. In both situations the switch only records the choice, and the next delivered list follows it. This includes a network failure after a cached list was shown: the present code reports an error there, and the switch leaves that error standing.

Between the cached list and the network list the field holds the cached data, so switching in that window rebuilds the cached list at once. The network result then replaces it under the same choice, since both go through the one helper. This also removes the duplicated node and state computation in `loadCrews`. The response cache is unaffected, because `Cache.storeToCache` still receives the whole `result.data` and the filter only touches what is displayed.

For callers, the addition is one public function that takes a Boolean, and the choice starts as false. The fragment reaches crews through `loadSubCategory(id)`, and that call keeps its signature and its default result. Passing the value that is already set returns early, so `crewsState` does not emit an identical list again. The mapping inside the switch runs outside the `try` block of `loadCrews`, but the field only keeps data that has already been mapped there without throwing, as a failure clears it.

A test should pin the three-crew example with the choice off, on and off again, checking that the last list equals the first and that the repository is asked only once. It should also cover the crew without profiles, which must stay `EMPTY` both ways. Two more cases guard the field's lifetime: switching after a failed load must leave the error in place, and a choice made before any load must shape the first list that arrives.

@@ -79,6 +79,16 @@
 	val crewsState: StateFlow<ResultState<List<ListItem>>> = _crewsState
 
 	/**
+	 * Whether crews without any profile are left out of [crewsState].
+	 */
+	private var onlyCrewsWithProfiles = false
+
+	/**
+	 * Data that the list in [crewsState] is built from, null while no list of the latest load is shown.
+	 */
+	private var crewData: ProfileCrewData? = null
+
+	/**
 	 * Inserts ads into loaded profile lists.
 	 */
 	private val pager = AdInserter(15, 6, defaultAdConfig())
@@ -210,35 +220,62 @@
 	}
 
 	/**
+	 * Show only crews that have at least one profile if [only] is true, else all crews.
+	 */
+	fun showOnlyCrewsWithProfiles(only: Boolean) {
+		if (onlyCrewsWithProfiles == only) return
+		onlyCrewsWithProfiles = only
+		// While loading or after an error there is no data here, so the choice applies to the next
+		// list that is delivered.
+		crewData?.let { _crewsState.value = crewsStateOf(it) }
+	}
+
+	/**
 	 * Load crews of sub category with given [id], first from cache and then from network.
 	 */
 	suspend fun loadCrews(id: String?) {
 		val cacheKey = "ProfileCrewsBySubCatId_$id"
 		try {
 			with(_crewsState) {
+				crewData = null
 				setLoading()
 				// Load cache
 				Cache.loadFromCache<ProfileCrewData>(Cache.Type.RESPONSE, cacheKey, true)?.let {
-					val nodes = it.results.flatMap(CrewWithProfilesMapper)
-					// Only ProfileItem nodes count as content; crews with no profiles (headers
-					// alone) are reported as EMPTY.
-					val state = if (nodes.any { node -> node is ProfileItem }) LoadState.SUCCESS else LoadState.EMPTY
-					value = ResultState(nodes, state)
+					crewData = it
+					value = crewsStateOf(it)
 				}
 				// Load networks
 				val result = detailRepo.fetchProfileCrew(requireNotNull(id))
 				if (result.error.hasError(false)) throw IllegalStateException("crews of $id not loaded")
-				val nodes = result.data.results.flatMap(CrewWithProfilesMapper)
-				val state = if (nodes.any { node -> node is ProfileItem }) LoadState.SUCCESS else LoadState.EMPTY
-				value = ResultState(nodes, state)
+				crewData = result.data
+				value = crewsStateOf(result.data)
 
 				Cache.storeToCache(result.data, Cache.Type.RESPONSE, cacheKey)
 			}
 		} catch (e: Throwable) {
 			LogTag.e(TAG, e)
 			// Any failure ends here, even after cached nodes were already shown.
+			crewData = null
 			_crewsState.setError()
 		}
+	}
+
+	/**
+	 * Build the crews state for [data], following the choice in [onlyCrewsWithProfiles].
+	 */
+	private fun crewsStateOf(data: ProfileCrewData): ResultState<List<ListItem>> {
+		// One entry per crew, so a crew is kept or left out as a whole.
+		val crews = data.results.map(CrewWithProfilesMapper)
+		val shownCrews = if (onlyCrewsWithProfiles) {
+			crews.filter { crew -> crew.any { node -> node is ProfileItem } }
+		} else {
+			crews
+		}
+		val nodes = shownCrews.flatten()
+		// Only ProfileItem nodes count as content; crews with no profiles (headers
+		// alone) are reported as EMPTY.
+		val state = if (nodes.any { node -> node is ProfileItem }) LoadState.SUCCESS else LoadState.EMPTY
+		return ResultState(nodes, state)
 	}
 
 
